A role can currently be created with, or renamed to, a name made only of whitespace. The empty-name check looks at the raw text, but the name is trimmed afterwards, so a few spaces pass the check and the role ends up with an empty name. Administrators then have a role they can't recognise in lists or audit entries. Whitespace-only names should be refused on both create and rename, with the same error an empty name already gives. Names with real content must keep being trimmed and accepted as they are today.

Both create and updateName do the same two things in the wrong order. They call Validate.notEmpty on the name exactly as the caller passed it, and only later compute trimmedName with name.trim(). The check therefore covers a value that is not the one the service goes on to use. Anything that is non-empty before trimming but empty afterwards slips through, and nothing in the lines that follow looks at the length of the trimmed value again.

Take create called with a name of three spaces and a valid permission list. Today Validate.notEmpty sees a string of length 3 and accepts it, the permissions pass, and trimmedName becomes the empty string. That empty string goes on to the uniqueness check, and since the class comment says names are trimmed before they are stored, it is what ends up on the role. With the new order, the three spaces become the empty string first, Validate.notEmpty sees that and throws IllegalArgumentException with the service_role_name_cannot_be_empty message. By contrast " admins " gives "admins" both before and after, so the example in the create comment, where it conflicts with a stored "Admins", still holds.

Rename has the same hole. A rename to a single tab passes the check today, because the raw string has one character, and trimmedName is then empty. The empty value is probably set on the loaded role further down, unless another role already has that name, in which case the caller would probably be told the name must be unique, which is a misleading answer to a blank input. After the change the rename stops at the name check, before the role is even looked up.

The smallest fix would be to swap the two statements in each method, but a plain swap breaks the null case. Validate.notEmpty currently turns a null name into an IllegalArgumentException with the localized message, whereas calling trim on null first would throw a NullPointerException. So the trimming has to let null through for the validation to reject. That small subtlety is a good reason to write it once, in a private helper that returns the trimmed name, instead of repeating a null-aware trim in two methods that could drift apart again.

I also considered keeping the raw check and adding a second one on trimmedName, or using a blank test from a string library. The first leaves two checks where one is enough. The second risks a different idea of whitespace from the one String.trim applies, so a name could be judged by one rule and stored by another. Validating the very string that trim returns keeps the two in step by construction. It does mean a name consisting only of a non-breaking space is still accepted, as it is now, because trim does not remove that character; widening the definition of whitespace would change which names are stored and is a separate question.

The order of errors deserves care. In create the name is still checked ahead of the permissions, so an empty name with empty permissions reports the name, as before. One shift is that a whitespace-only name combined with empty permissions used to report the missing permissions and now reports the name, which matches how an empty name is treated. In updateName the name check still comes ahead of readByIdAndVerifyExistence, so a bad name on an unknown id is reported as a bad name.

Roles that already carry an empty name are not touched by this. Such a role can still be given a proper name through updateName, since only the requested new name is validated. The class comment needs to say that a name must not be empty after trimming, because that is now part of the rule, and the comment on verifyNameNotUsed can state that it expects a name that has been through this step.

Tests should pin down that create and updateName both throw IllegalArgumentException for null, for the empty string, and for spaces and tabs only, and that nothing is saved or audited in those cases. A positive case should confirm that a padded name such as " admins " is still stored as "admins". One more case, a blank name for an id that does not exist, would fix the order of the checks in the rename.

@@ -1,10 +1,10 @@
 /*
  * Creates, renames, re-permissions and deletes Role entities for callers holding MANAGE_USERS, and
- * writes an audit entry for each change. Role names are trimmed before they are stored and must be
- * unique regardless of case. Rename and permission updates change the entity loaded in the same
- * transaction and never pass it to save. Deleting roles also evicts LdapGroup and AppUser entries
- * from the JPA shared cache. readByUserWithInheritance is open to all callers and wraps a user's
- * roles as RoleBo objects marked direct or inherited.
+ * writes an audit entry for each change. Role names are trimmed before they are stored, must not be
+ * empty after trimming and must be unique regardless of case. Rename and permission updates change
+ * the entity loaded in the same transaction and never pass it to save. Deleting roles also evicts
+ * LdapGroup and AppUser entries from the JPA shared cache. readByUserWithInheritance is open to all
+ * callers and wraps a user's roles as RoleBo objects marked direct or inherited.
  */
 package com.branovia.core.authorization.services;
 
@@ -75,12 +75,11 @@
 	@Transactional
 	public Role create(String name, List<Permission> permissions) {
 		// validate
-		Validate.notEmpty(name, message("service_role_name_cannot_be_empty"));
+		String trimmedName = trimAndValidateName(name);
 		// Validate.notEmpty throws IllegalArgumentException with the localized message when the
 		// value is null or empty.
 		Validate.notEmpty(permissions,
 				message("service_role_must_contain_permissions"));
-		String trimmedName = name.trim();
 		// A null id means any existing role with this name, in any case, conflicts: with "Admins"
 		// stored, creating " admins " trims to "admins" and is rejected.
 		verifyNameNotUsed(trimmedName, null);
@@ -102,8 +101,8 @@
 	@Transactional
 	public void updateName(long id, String name) {
 		// validate
-		Validate.notEmpty(name, message("service_role_name_cannot_be_empty"));
-		String trimmedName = name.trim();
+		// A bad name is reported before the role is looked up.
+		String trimmedName = trimAndValidateName(name);
 		Role roleToRename = readByIdAndVerifyExistence(id);
 
 		// The check here is case-sensitive, so renaming "Admins" to "admins" goes on, and
@@ -223,6 +222,21 @@
 	}
 
 	/**
+	 * Returns the name as it is to be stored. The name is trimmed before it is validated, so that
+	 * the check sees the stored value: "  " is rejected just like "", and " admins " gives
+	 * "admins". A null name is passed on to Validate.notEmpty, which rejects it with the same
+	 * IllegalArgumentException.
+	 */
+	private String trimAndValidateName(String name) {
+		String trimmedName = name == null ? null : name.trim();
+		Validate.notEmpty(trimmedName,
+				message("service_role_name_cannot_be_empty"));
+
+		return trimmedName;
+	}
+
+	/**
+	 * Expects a name that trimAndValidateName has returned.
 	 * Passing the role's own id lets a role keep its own name; a null id never matches, because
 	 * Long.equals(null) is false.
 	 */
